Every push registration describes the device with the same fixed values: the name "Android", the app version "25.11.0" and the form factor "mobile", with the language as its only property. A user with a phone and a tablet therefore gets two entries with an identical description, and a build with another version cannot report it. Whoever sets up the network push source should be able to choose these values and send further properties. Blank values, and any attempt to replace the language, should be rejected at setup. Without any choice, the registration must stay as it is today.

The `Device` that `registerDevice` posts mixes two kinds of values. Some are looked up when the call is made: the token, the registration id from the params and the locale. Others are literals in the middle of the constructor call: `name = "Android"`, `version = "25.11.0"` and `formFactor = "mobile"`. The properties map holds a single entry, `"language"`. `PushDataSourceNetwork` itself has no constructor parameters, so nobody who creates it can influence any of the literals.

The consequence shows as soon as one user has two devices. A phone and a tablet both send the name "Android" and the form factor "mobile", so only their tokens, their ids and perhaps their OS version or language tell them apart. The app version has a similar weakness: it is a literal and not a fact about the running build, so a build with a different version still reports 25.11.0 unless somebody remembers to change the string here.

I want these values to be an option of the data source. They describe the app and the device, not one particular registration, so they belong to the object that sends the registration. I group them in a small data class, `PushDeviceProfile`, with `deviceName`, `appVersion`, `formFactor` and `extraProperties`, and the data source takes one as its only constructor parameter, named `deviceProfile`.

An obvious alternative is to carry the values in `PushRegistrationParams`, since `registerDevice` already receives it. I decide against that because the params hold ids and endpoints for one store, and they are probably also saved by another data source. Extra fields there would touch stored data for something that does not vary by store. Adding a parameter to `registerDevice` is no better, because it is an override and the contract would have to change for every implementation.

Another alternative is to detect the values, for example by reading the version from the package manager or deriving the form factor from the screen size. That would change what existing installations send without anybody asking for it, and the device API may depend on the present strings. With an explicit option whose defaults are the present literals, the change in what is sent happens only where somebody chooses it. A caller that wants the real package version can still look it up and pass it as `appVersion`.

Compatibility rests on the default argument. The dependency injection module creates the class as `PushDataSourceNetwork()`, and that expression still compiles and now means a source with `PushDeviceProfile()`. As an example, suppose `ApiClient.getLocale()` returns "en-US". Today the posted device has the name "Android", the app version "25.11.0", the form factor "mobile" and the properties {language=en-US}. With the default profile all four are the same, because the extra properties are an empty map and adding the language pair to it gives the same single entry.

For a chosen profile, take `deviceName` "Meeting room tablet", `formFactor` "tablet" and `extraProperties` {site=north}. The present code has no way to accept these and sends the four values from the previous example. With the profile in place, the name becomes "Meeting room tablet", the form factor becomes "tablet" and the properties become {site=north, language=en-US}. The app version stays "25.11.0", since this profile does not set it, and `Device.Type.mobile` also stays, because the profile does not cover that enum.

The language needs a rule of its own, because an extra property could use the same key. I keep it under the control of `registerDevice`, which takes it from the locale at the time of the call. A profile is probably built once at startup, so a language stored in it could be out of date by the time a registration is sent. The profile therefore rejects a "language" key when it is constructed. In addition, the language pair is added last when the map is assembled, so it still wins if a caller passes a mutable map and changes it after the check.

The three text values must not be blank, and I check this in the `init` block of the profile too. A blank name would defeat the purpose of telling devices apart, and a blank version or form factor says nothing useful. Checking at construction means that the `IllegalArgumentException` appears where the wrong value is written. If `registerDevice` did the check, the mistake would surface only when a registration is attempted, after the token has been fetched.

I do not validate the form factor against a list of known values. Which strings the device API accepts besides "mobile" still has to be checked before anyone passes something else, and the documentation of the property says that the API must know the value. A new profile also affects only the next registration that is sent. It does not alter an entry that already exists on the server, and whether posting again with the same id updates that entry is another point to check there.

The default strings and the language key become constants in the companion object of the profile, so each literal has one place and a reason next to it. Two comments need attention as well. The file header says that the posted `Device` is built from the params, which would no longer be the whole story, so it has to mention the profile. The comment on `registerDevice` should say which values come from `deviceProfile` and which are always filled in by the method itself.

Tests should first pin the default: with a mocked `UserApi`, a source created without arguments posts "Android", "25.11.0", "mobile" and a properties map with only the language. A second test passes a profile with all four values set and checks that each one arrives in its own field, with the language still present beside the extra entry. The remaining cases concern construction alone: a blank `deviceName`, `appVersion` or `formFactor` throws `IllegalArgumentException`, and so does an extra property with the key "language".

@@ -4,8 +4,9 @@
  * getPushRegistrationParams zips three single-value streams: account records give the customer and
  * instance ids, the endpoint document gives the registration and de-registration URLs, and
  * getUserId gives the user id. registerDevice first obtains the Firebase token and then posts a
- * Device built from those params, while unregisterDevice deletes the registration identified by
- * the stored registration id. Collaborators are injected lazily through Koin, and the two
+ * Device built from those params and from the PushDeviceProfile given to the constructor, while
+ * unregisterDevice deletes the registration identified by the stored registration id.
+ * Collaborators are injected lazily through Koin, and the two
  * persistence methods throw because this source only talks to the network.
  */
 package com.pelvaro.client.Receiver.fcm
@@ -48,7 +49,52 @@
 import java.io.InputStream
 import java.net.URI
 
-class PushDataSourceNetwork : PushRegistrationContract, KoinComponent {
+/**
+ * Describes this app and device in the registration that registerDevice posts. A profile built
+ * without arguments gives the standard registration.
+ *
+ * @property deviceName label of the device entry, for telling several devices of one user apart
+ * @property appVersion version reported for the app entry; it is not read from the installed
+ * package, so a build that reports its own version has to pass it here
+ * @property formFactor kind of device that is reported; the device API must know the value
+ * @property extraProperties further entries sent next to the language, which registerDevice
+ * always fills in itself
+ */
+data class PushDeviceProfile(
+    val deviceName: String = DEFAULT_DEVICE_NAME,
+    val appVersion: String = DEFAULT_APP_VERSION,
+    val formFactor: String = DEFAULT_FORM_FACTOR,
+    val extraProperties: Map<String, String> = emptyMap()
+) {
+
+    init {
+        // Checked here rather than in registerDevice, so a wrong profile fails where it is built
+        // and not after the token has been fetched.
+        require(deviceName.isNotBlank()) { "deviceName must not be blank" }
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(formFactor.isNotBlank()) { "formFactor must not be blank" }
+        require(LANGUAGE_PROPERTY !in extraProperties) {
+            "$LANGUAGE_PROPERTY is taken from the locale and cannot be replaced"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DEVICE_NAME = "Android"
+        const val DEFAULT_APP_VERSION = "25.11.0"
+        const val DEFAULT_FORM_FACTOR = "mobile"
+
+        /** Key of the property that registerDevice sets from the current locale. */
+        const val LANGUAGE_PROPERTY = "language"
+    }
+}
+
+/**
+ * The profile is fixed for the lifetime of this source and applies to every registration it
+ * sends. It has no effect on unregisterDevice.
+ */
+class PushDataSourceNetwork(
+    private val deviceProfile: PushDeviceProfile = PushDeviceProfile()
+) : PushRegistrationContract, KoinComponent {
 
     private val TAG = "PushDataSourceNetwork"
 
@@ -253,7 +299,9 @@
     }
 
 /**
- * The token must be fetched first because it is part of the posted Device. The network call then
+ * The token must be fetched first because it is part of the posted Device. The device name, app
+ * version, form factor and extra properties come from deviceProfile, while the token, the ids,
+ * the OS version and the language are always filled in here. The network call then
  * runs inside flatMap on the thread where the token was observed, which is subscribeScheduler.
  */
 override fun registerDevice(params: PushRegistrationParams): Observable<PushRegistrationResult> {
@@ -276,7 +324,7 @@
                     citrixUserId = params.userId,
                     device = Device(
                         deliveryType = Device.DeliveryType.pns,
-                        name = "Android",
+                        name = deviceProfile.deviceName,
                         token = token,
                         type = Device.Type.mobile,
                         application = DeviceApplication(
@@ -285,18 +333,19 @@
                                 .getString(
                                     ResourceIds.appName
                                 ),
-                            version = "25.11.0"
+                            version = deviceProfile.appVersion
                         ),
-                        formFactor = "mobile",
+                        formFactor = deviceProfile.formFactor,
                         id = params.deviceRegistrationId,
                         os = DeviceOs(
                             type = DeviceOs.Type.android,
                             version = Build.VERSION.SDK_INT.toString()
                         ),
-                        properties = mapOf(
-                            "language" to
-                                    ApiClient.getLocale()
-                        )
+                        // The language is added last, so it wins over an extra property with the
+                        // same key.
+                        properties = deviceProfile.extraProperties +
+                                (PushDeviceProfile.LANGUAGE_PROPERTY to
+                                        ApiClient.getLocale())
                     )
                 )
                 // A missing result or id gives an empty registration id instead of an error.
